On the call settings screen, the check image only moves after the request has reported back, and it is always redrawn from cached data. If nothing is cached, picking online reports success and still shows off. Nothing on the screen stops a second tap while the first is unanswered.

The check should move to the tapped row at once, stay there when the change is accepted, and return to the last known policy when it fails. Without readable cached data, the last known policy should stay shown, starting from off. Both rows should ignore taps until the answer arrives, so users can trust what they see.

The screen has two rows and one check image for each, and today the check is purely a picture of the cache. `initStatus` asks the presenter for `DeviceParams`, parses the bell-phone text if there is any, and sets the visibility of `offImg` and `onlineImg`. A tap never touches the images. It shows the loading, puts the new policy into `bellPhone`, and sends the whole setting, so the user's choice becomes visible only when `switchBellPhoneUI` calls `initStatus` again.

That has a visible cost in the branch for missing cached data. There `initStatus` shows the off check unconditionally, whatever has just been accepted. The success toast and the image are produced independently: the toast comes from `succ`, the image from the cache. When the cache has nothing to say, the two can contradict each other.

There is a quieter problem in the same lines. The tap writes the new policy into `bellPhone` before anyone has accepted it, and `initStatus` later reads `bellPhone.getPolicy()` to choose the image. If the cached text fails to parse at that moment, `parseData` leaves the old object in place, and that object now carries the requested policy. A refused change would then be drawn as if it had gone through. It is a narrow case, but it shows that one field is doing two jobs: holding the data to send and holding the truth about the current choice.

So I want to separate those two roles. `bellPhone` remains the carrier for code, tel, brand and the other fields, and its policy is simply overwritten before each send. A new `currentPolicy` holds what is known to be in force. It changes in two situations only: when cached data parses, and when a request is accepted. A third value, `pendingPolicy`, holds the choice that is waiting for an answer, with `NO_POLICY` meaning there is none.

Take a cached setting with policy 0 and a tap on online that fails. Under the present lines the off check stays during the whole wait, then the failure toast appears and the cache is drawn again, so off is still checked. Under the new lines `pendingPolicy` becomes 1 and the online check appears immediately. When `succ` is false, `currentPolicy` is still 0 after the cache is read, and `showPolicy(0)` puts the check back on off beside the failure toast.

Now take no cached data, a tap on online, and success, with the cache still empty afterwards. Today `bellPhone` is null, a blank `BellPhone` with policy 1 is sent, the success toast is shown, and the else branch draws off. With the new lines the same blank object with policy 1 is sent, but the accepted 1 is copied into `currentPolicy` and online stays checked. If the user then taps off and that fails, the check returns to online, because that is the last policy anyone accepted.

I considered keeping the redraw purely cache-driven and only adding an early image change in the tap handler. That would give the quick response, but the missing-cache case would still jump back to off after a success. I also considered copying `bellPhone` before each send so that the original stays clean. Once the image no longer depends on the object's policy, a copy buys nothing and would need every field listed a second time.

On success the order matters. I read the cache first, so the other fields are as fresh as they can be, and only then let the accepted policy override what the cache said. If the presenter has already stored the new setting, which it probably does on success, both values agree and the override changes nothing. If the cache lags behind, the accepted value still wins for that redraw. A later failure with a readable but stale cache would show the stale value, so it is worth checking that the presenter really refreshes the cache.

The contract reports only a boolean, with no hint of which request it belongs to. If two requests were in flight, the first answer could not be matched to a policy at all. That is why I allow one change at a time and do not try to queue them. The rows are disabled while a change is pending, which finally gives `off_layout` and `online_layout` a use beyond the click binding, and `changePolicy` also returns early when something is pending. The second check is cheap and covers a click that was already on its way when the rows were disabled.

The loading may already block touches in practice, but nothing in the tap handler relies on that or says so. The price of the lock is that a request which never reports back leaves the rows disabled until the screen is opened again. The loading has the same dependency today, since `switchBellPhoneUI` is what dismisses it. I should still confirm that every outcome of `switchBellPhone` in the presenter ends in that callback.

The callback might also arrive synchronously, for example if the presenter decides at once that it cannot send. For that reason `changePolicy` sets the pending value, disables the rows, moves the check and shows the loading before it calls the presenter. Were the call made earlier, an immediate failure would restore everything and the remaining statements would then lock the rows again with nothing left to unlock them. In the callback, `pendingPolicy` is read into a local and cleared before anything else is decided from it. A callback with no pending change just redraws from what is known.

Several results should stay as they are. Policy 2 in the cache still shows online, because `showPolicy` treats only 0 as off. A first cache read that cannot be parsed still shows off, since `currentPolicy` starts there. The text sent is built the same way from `bellPhone`, or from a blank object when none has been parsed. Tapping the row that is already checked still sends, because the cache may lag behind the real setting and resending is the only way to reassert it. The one further difference is that if cached data disappears while the screen is open, the last known policy remains shown and does not fall back to off.

The generated binding calls `onViewClicked` on the activity, and the injector sets `presenter`, so both members keep their names and signatures. The two switch cases shrink to one call each, and the duplicated branches for an existing and a missing setting move into `buildSetting`. The comments on the parsed setting, on malformed input and at the top of the file have to follow, because the first two do not mention `currentPolicy` and the last describes the check as redrawn from the cache alone.

A test with a fake presenter should pin down four things. A tap on online shows the online check before any answer and sends policy 1. A failure returns the check to the policy that was in force, including after an earlier success with an empty cache. A success with no cached data keeps the chosen row checked. Finally, a second tap before the answer sends nothing, while a tap after either outcome sends again, which proves that the rows are released on failure as well as on success.

@@ -2,9 +2,10 @@
  * Lets the user pick the doorbell call policy, 0 for the off row and 1 for the online row, and
  * shows a check image on the current choice. It shares BellPhonePresenter and its view contract
  * with the bell-phone screen. The cached bell-phone JSON is parsed into bellPhone, and a tap sends
- * the whole setting with the new policy through switchBellPhone. switchBellPhoneUI then redraws
- * from the cache. onCreate runs initData before initView, so the presenter has the extras before
- * the first cache read.
+ * the whole setting with the new policy through switchBellPhone. The check moves to the tapped row
+ * at once and both rows are disabled until switchBellPhoneUI reports back. An accepted policy stays
+ * checked, a failed one gives way to the last known policy. onCreate runs initData before initView,
+ * so the presenter has the extras before the first cache read.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -39,6 +40,16 @@
  */
 public class CallSettingActivity extends BaseActivity implements BellPhoneContract.View {
 
+    /**
+     * The policy values sent for the two rows.
+     */
+    private static final int POLICY_OFF = 0;
+    private static final int POLICY_ONLINE = 1;
+    /**
+     * Value of pendingPolicy while no change is waiting for an answer.
+     */
+    private static final int NO_POLICY = -1;
+
     @BindView(R.id.off_layout)
     RelativeLayout off_layout;
     @BindView(R.id.online_layout)
@@ -52,9 +63,17 @@
     BellPhonePresenter presenter;
     /**
      * The last parsed setting. It is kept so a policy change resends the other fields as they were
-     * parsed.
+     * parsed. Its policy is overwritten by every tap, so the check is drawn from currentPolicy.
      */
     private BellPhone bellPhone;
+    /**
+     * The last known policy, either parsed from the cache or accepted after a tap.
+     */
+    private int currentPolicy = POLICY_OFF;
+    /**
+     * The tapped policy that is still waiting for an answer, or NO_POLICY.
+     */
+    private int pendingPolicy = NO_POLICY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +97,39 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.call_settings));
-        initStatus();
-    }
-
-    /**
-     * Policy 0, a missing parse, or no cached data all show the off check; any other policy value
-     * shows online. For example, policy 2 shows the online check.
-     */
-    private void initStatus() {
+        readCachedSetting();
+        showPolicy(currentPolicy);
+    }
+
+    /**
+     * Refreshes bellPhone and currentPolicy from the cache. With no cached data, or data that does
+     * not parse, both keep what they held before.
+     */
+    private void readCachedSetting() {
         DeviceParams params = presenter.getCacheDeviceParams();
         if (params != null && params.getBellPhone() != null) {
             parseData(params.getBellPhone());
             Log.i("请求的参数", "initView: " + JSON.toJSON(params.getBellPhone()).toString());
-            if (bellPhone == null || bellPhone.getPolicy() == 0) {
-                offImg.setVisibility(View.VISIBLE);
-                onlineImg.setVisibility(View.GONE);
-            } else {
-                onlineImg.setVisibility(View.VISIBLE);
-                offImg.setVisibility(View.GONE);
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Policy 0 shows the off check; any other policy value shows online. For example, policy 2
+     * shows the online check.
+     */
+    private void showPolicy(int policy) {
+        if (policy == POLICY_OFF) {
             offImg.setVisibility(View.VISIBLE);
             onlineImg.setVisibility(View.GONE);
-        }
+        } else {
+            onlineImg.setVisibility(View.VISIBLE);
+            offImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        off_layout.setEnabled(enabled);
+        online_layout.setEnabled(enabled);
     }
 
     /**
@@ -114,12 +143,20 @@
     @Override
     public void switchBellPhoneUI(boolean succ) {
         dismissLoading();
+        int answeredPolicy = pendingPolicy;
+        pendingPolicy = NO_POLICY;
+        setRowsEnabled(true);
         if (succ) {
             showToast(getString(R.string.toast_set_success));
         } else {
             showToast(getString(R.string.toast_setting_fail));
         }
-        initStatus();
+        readCachedSetting();
+        // The accepted policy wins over the cache, which may be missing or behind.
+        if (succ && answeredPolicy != NO_POLICY) {
+            currentPolicy = answeredPolicy;
+        }
+        showPolicy(currentPolicy);
     }
 
     @OnClick({R.id.off_layout, R.id.online_layout})
@@ -128,38 +165,46 @@
         Bundle mbundle = new Bundle();
         switch (view.getId()) {
             case R.id.off_layout:
-                // switchBellPhoneUI dismisses this loading once the request reports back.
-                showLoading();
-                // With a parsed setting, only policy changes and the other fields are sent as
-                // parsed. Without one, a blank BellPhone carries just the policy. The edited field
-                // is replaced when initStatus next parses cached data.
-                if (bellPhone != null) {
-                    bellPhone.setPolicy(0);
-                    presenter.switchBellPhone(JSON.toJSON(bellPhone).toString());
-                } else {
-                    BellPhone bellPhone1 = new BellPhone();
-                    bellPhone1.setPolicy(0);
-                    presenter.switchBellPhone(JSON.toJSON(bellPhone1).toString());
-                }
+                changePolicy(POLICY_OFF);
 
                 break;
             case R.id.online_layout:
-                showLoading();
-                // Same as the off row, but with policy 1.
-                if (bellPhone != null) {
-                    bellPhone.setPolicy(1);
-                    presenter.switchBellPhone(JSON.toJSON(bellPhone).toString());
-                } else {
-                    BellPhone bellPhone1 = new BellPhone();
-                    bellPhone1.setPolicy(1);
-                    presenter.switchBellPhone(JSON.toJSON(bellPhone1).toString());
-                }
-        }
+                changePolicy(POLICY_ONLINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tapped policy right away and sends it. The answer does not say which request it
+     * belongs to, so only one change may be waiting at a time.
+     */
+    private void changePolicy(int policy) {
+        if (pendingPolicy != NO_POLICY) {
+            return;
+        }
+        // All of this comes before the request, in case the presenter reports back at once.
+        pendingPolicy = policy;
+        setRowsEnabled(false);
+        showPolicy(policy);
+        // switchBellPhoneUI dismisses this loading once the request reports back.
+        showLoading();
+        presenter.switchBellPhone(buildSetting(policy));
+    }
+
+    /**
+     * With a parsed setting, only policy changes and the other fields are sent as parsed. Without
+     * one, a blank BellPhone carries just the policy.
+     */
+    private String buildSetting(int policy) {
+        BellPhone setting = bellPhone != null ? bellPhone : new BellPhone();
+        setting.setPolicy(policy);
+        return JSON.toJSON(setting).toString();
     }
 
     /**
      * Parses the bell-phone JSON the same way the bell-phone screen does: missing keys become ""
-     * or 0. On malformed input the error is printed and bellPhone keeps its earlier value.
+     * or 0. On malformed input the error is printed, and bellPhone and currentPolicy keep their
+     * earlier values.
      */
     private void parseData(String s) {
 
@@ -168,7 +213,8 @@
             bellPhone = new BellPhone();
             bellPhone.setCode(json.optString("code", ""));
             bellPhone.setEnable(json.optInt("enable", 0));
-            bellPhone.setPolicy(json.optInt("policy", 0));
+            currentPolicy = json.optInt("policy", POLICY_OFF);
+            bellPhone.setPolicy(currentPolicy);
             bellPhone.setTel(json.optString("tel", ""));
             bellPhone.setBrand(json.optString("brand", ""));
             bellPhone.setCountry(json.optString("country", ""));
